When a progress update brings an achievement to its maximum, the row is stored as finished but nothing tells the app, so it cannot congratulate the user. Let interested code be told which achievements an update has just unlocked. Existing update calls must keep working unchanged.

updateRows loads the rows of one group, skips those whose isUnlock is already true and writes the new progress to the others. When newValue reaches maxPoint, it stores maxPoint and stamps the date, and that is the moment an achievement is unlocked. The method returns nothing and signals nothing at that point, so a caller such as the one passing a login streak to updateLogin would have to query the table before and after the call to notice an unlock.

I add an optional onUnlock listener to HandleAchievement, null by default. Returning the unlocked rows would mean changing every public update method that passes its value to updateRows, and each call site would then have to handle the result. Posting on the EventBus would probably need a new event kind in another file. A single property covers all groups, and existing calls such as updateTest(1) compile and behave as before while no listener is set.

The id is recorded right after the finishing write, inside the same try, so a write that throws one of the caught exceptions is not announced. I notify only after the loop, so every row has been processed before outside code runs, and an exception from the listener neither stops the remaining writes nor gets swallowed by the catches. The items in current still hold the old points, so I read each unlocked row again through getAchievement. The listener is called synchronously on the thread that ran the update, and it belongs to one HandleAchievement instance, so it has to be set on the instance that does the updating.

Take locked rows with maxPoint 7 and 30. With newValue 9, the present code stores 7 plus the date in the first row and 9 in the second, silently. The new code stores the same values and then calls the listener once, with the first row. With newValue 3, both rows get 3 and the listener is not called. A test should pin down both cases, and also that repeating the update with 9 does not announce the first row again, because isUnlock should then skip it.

@@ -30,6 +30,13 @@
     private val colDate by lazy { "date" }
     private val colSelected by lazy { "selected" }
     private val colSynced by lazy { "synced" }
+
+    /**
+     * Called once for each row that an update method has just stored as finished, with the row
+     * read back from the table. It runs on the updating thread, after all rows of the group have
+     * been processed. Null, the default, means nobody is told.
+     */
+    var onUnlock: ((Achievement) -> Unit)? = null
 
     /**
      * Runs a fresh query on every access, so each read reflects the current table and returns a
@@ -204,6 +211,8 @@
     private fun updateRows(query: String, newValue: Int) {
         db ?: return
         val current = getAchievementsByQuery(query)
+        // Ids of the rows whose finishing write went through
+        val unlockedIds: ArrayList<Int> = arrayListOf()
         for (item in current) {
             if (item.isUnlock) continue
             val maxPoint = item.maxPoint
@@ -215,6 +224,7 @@
                             "current_point=${item.maxPoint}, " +
                             "date=${Converter.timesSecond} WHERE " +
                             "id=${item.id}")
+                    unlockedIds.add(item.id)
                 } else {
                     db.writableDatabase.execSQL("UPDATE achievement SET current_point=$newValue WHERE id=${item.id}")
                 }
@@ -222,6 +232,12 @@
             } catch (e: IllegalStateException) {
             }
         }
+
+        val listener = onUnlock ?: return
+        for (id in unlockedIds) {
+            // The items in current hold the old points and date, so the row is read again.
+            getAchievement(id)?.let { listener(it) }
+        }
     }
 
     /**
